The test host runs a started service the wrong way. Each time the app starts a service, the host builds a brand-new instance, runs its creation again and always gives it start id 1. Stopping a service, from outside or by the service itself, is ignored. On Android, a running service is created once, and each later start only reaches its start command with a rising id. A stopped service is destroyed. Tests should see services behave that way. They should also be able to get the running instance and how often it was started. Printing the screen should also list the running services.

The host's run loop idles the main looper in 10 ms steps and takes at most one started service and one started activity per step. When it finds a service intent, it resolves the component's class, builds a fresh ServiceController for it with Robolectric.buildService, calls create() and then startCommand(0, 1). That controller is not kept anywhere. Every start therefore means a new object, a new onCreate and the same start id 1, and nothing ever reaches onDestroy.

That is not how Android treats services. A started service lives as one instance from its first startService until stopService or stopSelf. Later starts do not create it again; they only call onStartCommand on the living instance with the next start id. Code written for a service often relies on exactly this. One-time setup goes in onCreate, per-request work goes in onStartCommand, and cleanup goes in onDestroy. The host constructor already resets starter.processBA to imitate a fresh process. After that first start, though, the host runs the service's creation again on every start, which a real process would not. The cast to Class<starter> also shows that the loop was written with only the starter service in mind, even though it resolves any class name.

Stopping is missing entirely. Robolectric records a Context.stopService call in the shadow application, and the loop never asks for it. A service that calls stopSelf only gets a flag in its shadow, and nothing reads it. So a test cannot check that the app stops a service when it should. It also cannot check that a later start brings up a new instance.

I want the host to keep the services it has created, keyed by class name, in a LinkedHashMap so that printing lists them in start order. Each entry holds the controller and the last start id it gave out. I put these in a small nested class rather than two parallel maps, so the id cannot drift from its service. The first start of a class builds and creates the controller, as today. Every start, including the first, then calls onStartCommand on the instance with the incremented id and the intent of that start. Calling onStartCommand directly, instead of the controller's startCommand, lets later starts pass their own intent. Without that, the controller would replay the intent it was built with. The flags stay 0, as they are now.

For stops, the loop also takes the next stopped-service intent from the shadow application in each step. If its component names a running service, that service's controller is destroyed and the entry dropped. A stop for a class that is not running does nothing, just as Android's stopService returns false then. The intent's component is checked for null before use. Start intents keep the same assumption they always had, that a component is set.

For services that stop themselves, the loop checks each running service's shadow for isStoppedBySelf after handling starts and stops, and destroys those that are flagged. It walks a copy of the key set, because destroying removes entries from the map it iterates. The shadow only records that some stopSelf call happened; it does not compare start ids. So stopSelf with a stale id counts as a stop here. I accept that limit and note it in the method's comment rather than try to second-guess the shadow.

Quiet detection has to know about the new events. Today, a step resets the quiet counter whenever it saw a service start, an activity start or a finishing activity. From now on, a stop or a self-stop also counts as activity, so the final else branch only sleeps when none of these happened. Without that, a step in which the app only stopped a service would count toward the half second of quiet, and the loop could end while the destroy callbacks are still posting work to the looper.

Order within one step matters only in an odd case. If the app starts and stops the same service within the same 10 ms, the host handles the start first and then the stop, which matches the usual order of those calls. If the app stops and then restarts it within one step, the host ends with it stopped, whereas Android would run it again. I keep the simpler order because the apps these tests drive start the starter service and rarely stop anything. I mention it here so nobody mistakes the behaviour for Android's in that case.

Take an example. The main activity and then the login activity each call startService for starter. Under the present lines, the host builds two starter objects. Both get onCreate and both get onStartCommand with start id 1, and the first is simply forgotten. Under the new lines, the second start finds starter in the map. Only onStartCommand runs, with start id 2, and the same instance stays reachable.

A second example: the app calls stopService for starter after a logout. Today that intent sits unread in the shadow application, and no onDestroy runs. With the change, the next step of run destroys the controller and removes the entry. A test then sees no running starter, and if the app starts it again the count starts over at 1 with a new instance.

Tests need a way to observe all this, so I give the host two public accessors. One returns the running instance of a service class cast to that class, or null if it was never started or has been stopped. The other returns how many times the running instance has been started, which is its last start id, or 0 when it is not running. Class.getName matches the component class name the intents carry, so the lookup keys agree. The services map is package-visible like stack and external, so tests in the package can also read it directly.

The print method now adds a line after the last toast listing the running services by class name, and its comment says so. That changes what a start-up printout shows, but only by that one extra line at the end. Nothing else in the output changes.

Nothing callers use today changes shape. The constructor, start, user, click, view, field, shows, top, run and the external list keep their signatures, and a new Host still starts with no services. A test should pin down three things: the starter service is present after start and has been started at least once; a second start raises the count on the same instance instead of replacing it; and a stopped service is gone from the host afterwards.

The change needs imports for Service, ServiceController, Map and LinkedHashMap. The class comment about the services the app starts gains a clause saying they live from their first start until they are stopped, and the run comment now says the loop also handles what the app stops.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,23 +15,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import voucherserver.VoucherServer;
 
 /** The host's part under Robolectric, for the start and the tests: a fresh process of the app, the
- * server stand-in behind the proxy setting, and the services and activities that the app starts. */
+ * server stand-in behind the proxy setting, and the services and activities that the app starts, each
+ * service living, as on Android, from its first start until it is stopped. */
 public class Host {
     public final VoucherServer server;
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** intents of activities outside the app */
     final List<Intent> external = new ArrayList<>();
+    /** running services by class name, in start order: Android keeps one instance of each */
+    final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A service that has been created and not yet destroyed, with the last start id it was given. */
+    static class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public Host() throws Exception {
         server = new VoucherServer(0);
@@ -74,16 +91,19 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper and hosts what the app starts, until it has been quiet for half a second. */
+    /** Runs the main looper and hosts what the app starts and stops, until it has been quiet for half a second. */
     @SuppressWarnings("unchecked")
     public Host run() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int quiet = 0, i = 0; quiet < 25 && i < 1000; i++, quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent s = app.getNextStartedService(), a = app.getNextStartedActivity();
+            Intent stopped = app.getNextStoppedService();
             if (s != null)
-                Robolectric.buildService((Class<starter>) Class.forName(s.getComponent().getClassName()), s)
-                        .create().startCommand(0, 1);
+                startService(s);
+            if (stopped != null && stopped.getComponent() != null)
+                stopService(stopped.getComponent().getClassName());
+            boolean selfStopped = destroySelfStopped();
             if (a != null && a.getComponent() == null)
                 external.add(a);
             else if (a != null) {
@@ -93,13 +113,56 @@
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 if (!stack.isEmpty())
                     stack.get(stack.size() - 1).resume();
-            } else if (s == null) {
+            } else if (s == null && stopped == null && !selfStopped) {
                 Thread.sleep(10);
                 continue;
             }
             quiet = 0;
         }
         return this;
+    }
+
+    /** Starts the service as Android does: created on its first start, then every start reaches
+     * onStartCommand of the same instance with the next start id. */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent s) throws Exception {
+        String name = s.getComponent().getClassName();
+        Running r = services.get(name);
+        if (r == null) {
+            r = new Running(Robolectric.buildService((Class<Service>) Class.forName(name), s).create());
+            services.put(name, r);
+        }
+        r.controller.get().onStartCommand(s, 0, ++r.lastStartId);
+    }
+
+    /** Destroys the running service; stopping one that does not run does nothing, as on Android. */
+    private boolean stopService(String name) {
+        Running r = services.remove(name);
+        if (r != null)
+            r.controller.destroy();
+        return r != null;
+    }
+
+    /** Destroys the services that stopped themselves (any stopSelf counts, whatever its start id);
+     * true if there were any. */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).controller.get()).isStoppedBySelf())
+                any |= stopService(name);
+        return any;
+    }
+
+    /** The running instance of the service, or null if it has not been started or has been stopped. */
+    public <T extends Service> T service(Class<T> type) {
+        Running r = services.get(type.getName());
+        return r == null ? null : type.cast(r.controller.get());
+    }
+
+    /** How often the running instance of the service has been started, 0 if it does not run. */
+    public int starts(Class<? extends Service> type) {
+        Running r = services.get(type.getName());
+        return r == null ? 0 : r.lastStartId;
     }
 
     /** The views shown: the top activity's, then an open dialog's. */
@@ -143,12 +206,14 @@
                 views(((ViewGroup) v).getChildAt(i), all);
     }
 
-    /** Prints the screen in front (each text view's type and text, a dialog's too) and the last toast. */
+    /** Prints the screen in front (each text view's type and text, a dialog's too), the last toast and
+     * the running services. */
     public void print() {
         System.out.println("Screen in front: " + (top() == null ? "none" : top().getClass().getSimpleName()));
         for (View v : screen())
             if (v instanceof TextView)
                 System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Running services: " + services.keySet());
     }
 }
